The audio on the "gased" text screen does not survive ordinary use. Rotating the device destroys the activity and releases the player. The recreated screen then starts a fresh player at the beginning, silent, so the listener loses both their place and the playback. Pressing Home or opening the share chooser leaves the track playing while its controls are out of reach, and the seek bar keeps refreshing every second. The screen should hold the track while it is hidden and carry on from the same point when it comes back. After a rotation it should be at the same position and in the same play or pause state as before.

Right now the activity builds everything in onCreate. It styles the text from the "sett" preferences, then calls getInit, which creates the player with MediaPlayer.create and sets the seek bar's max to the duration in milliseconds. It then calls seekUpdation, which sets the bar's progress and posts run on seekHandler one second later. run calls seekUpdation again, so the loop re-posts itself forever. The only place that stops it is onDestroy, which removes run and releases the player. Nothing in the activity handles onPause, onResume or onSaveInstanceState.

That gap causes two separate problems. The first is rotation. A configuration change goes through onDestroy, which releases the player, and then a new onCreate, which calls MediaPlayer.create again. A freshly created player sits at position 0 and is not started. Say the track is playing at 95000 ms when the phone is turned. Today the new screen shows the bar at 0 and the audio is silent, and the user has to press play and drag back to where they were. The onDestroy comment even says that rotation ends the loop and frees the player. That is accurate, but nothing ever puts the state back.

The second problem is leaving the screen without finishing it. Pressing Home, or opening the chooser from the share icon, pauses the activity but does not destroy it. The player keeps going and the handler keeps firing every second against a seek bar nobody can see. The play and pause buttons live only on this screen, so the audio runs on without controls until the user comes back. onBackPressed does stop the player, but that covers only one way of leaving.

I want two things. Playback should pause when the screen is hidden and start again from the same point when it is shown. Across a recreation, both the position and whether the track was playing should be carried over. The two needs meet in one flag, which I call resumeOnReturn. onPause sets it when it pauses a running track. onCreate sets it from the saved state after a rotation. onResume starts the player whenever the flag is set and then clears it. With that, the restore path never calls start itself: it seeks to the saved position and leaves starting to onResume, which always runs next.

The refresh loop moves along with this. I take the seekUpdation call out of onCreate and start the loop in onResume instead, and onPause removes run. Because onResume can run many times in one activity's life, it first removes any queued run before calling seekUpdation, so there is never more than one loop. getInit still runs in onCreate, before the first onResume, so the rule in the header holds: the player and the bar exist before the loop reads them. onDestroy keeps its removeCallbacks. It is redundant now that onPause has already stopped the loop, but it does no harm, and I reword its comment so it no longer reads as the only place the loop ends.

For saving, onSaveInstanceState stores mediaPlayer.getCurrentPosition() and a boolean for playing. The boolean has to be resumeOnReturn || mediaPlayer.isPlaying(), because the platform does not promise one order between onPause and onSaveInstanceState. On older releases the save can come before onPause, while the player is still running, so isPlaying() is true. On newer ones it comes after onStop, by which time onPause has paused the player and set the flag. Either order gives true for a track that was audibly playing, and false for one the user had paused.

On restore, onCreate reads the position and clamps it with Math.min against mediaPlayer.getDuration(), so the seek target can never pass the end. It then calls seekTo and setProgress so the bar shows the right place at once, before the first tick. Finally it sets resumeOnReturn from the saved boolean. With no saved state, savedInstanceState is null and nothing changes: the player starts at 0, paused, exactly as today.

Walking the rotation example through the new lines: playing at 95000 ms, the save stores 95000 and true. The new onCreate seeks to 95000, the bar shows 95000 and the flag is true. onResume then starts the player, clears the flag and starts the loop. The track carries on from 95000. If the user had pressed pause at 95000 before turning the phone, the saved boolean is false. The new screen sits at 95000, paused, which matches what they left.

The Home example: the track is playing at 30000 ms and the user presses Home. onPause sees isPlaying() true, pauses at 30000, sets the flag and removes run, so the handler stops ticking. When the user returns, onResume starts from 30000, clears the flag and starts the loop again. If the track was paused when they left, isPlaying() is false, the flag stays false, and the track stays paused on return. The share chooser takes the same path: the track pauses while the chooser covers the screen and carries on afterwards.

onBackPressed needs no change. It calls stop and then finish, so by the time onPause runs, isPlaying() on the stopped player is false. The flag stays false, and no state is saved for a finishing activity. The stopped player is then released in onDestroy as before.

I considered keeping the player alive across rotation with a retained object, or declaring the activity as handling configuration changes itself. Both would reach outside this file: the second needs a manifest change, and the first changes how the player's life is tied to the activity. Saving two primitive values in the Bundle keeps everything within the lifecycle methods this class already overrides. It also costs only a short pause in audio while the new player is created. The saved-state keys are private to this screen and touch none of the "sett" preferences, so the stored settings format is unchanged.

A few edge cases need checking. A track that has played to completion is in the completed state, where isPlaying() is false, so it restores at its end, paused, and pressing play behaves as it does today. The seek listener is still installed inside seekUpdation, which now first runs in onResume, before the user can touch the bar, so seeking works as before. The stray public onProgressChanged is not a listener and stays as it is. The class header still says seekUpdation starts the loop from onCreate, so I rewrite that part to say the loop runs only while the screen is in the foreground.

A test worth writing, probably alongside the existing audio test that walks these screen classes, would drive the activity through recreation. It would check that the position and playing state are the same after the new onResume. A second case would pause the activity and assert that the player is paused and that resuming starts it again from the same point. A third would confirm that a screen left while paused stays paused on return.

@@ -3,9 +3,11 @@
  * shared, and plays one bundled audio track with play, pause and a seek bar. onCreate reads the
  * "sett" preferences and styles the views. getInit then creates the player and sizes the seek bar,
  * and seekUpdation starts a one-second loop through seekHandler and run that keeps the bar at the
- * playback position. The player and the loop are fields used by the click, seek and lifecycle
- * methods. getInit must run before seekUpdation, because the loop reads both the bar and the
- * player.
+ * playback position. The loop runs only while the screen is in the foreground: onResume starts it
+ * and onPause removes it. Leaving the screen pauses a running track and returning continues it, and
+ * the position and play state are saved so a recreation such as rotation carries on where it was.
+ * The player and the loop are fields used by the click, seek and lifecycle methods. getInit must run
+ * before seekUpdation, because the loop reads both the bar and the player.
  */
 package com.solrelix.shahriyar;
 
@@ -37,6 +39,16 @@
 	ImageView play_button, pause_button;
 	SeekBar sbrSongProgressBar;
 	Handler seekHandler = new Handler();
+
+	/** Keys under which the track position and play state survive a recreation such as rotation. */
+	private static final String STATE_POSITION = "gased_position";
+	private static final String STATE_PLAYING = "gased_playing";
+
+	/**
+	 * True when the track was playing as the screen was left, or was playing before a recreation,
+	 * so that onResume starts it again; onResume clears it.
+	 */
+	private boolean resumeOnReturn = false;
 
 	/**
 	 * Posted by seekUpdation, and it calls seekUpdation back, which makes the repeating refresh
@@ -89,7 +101,15 @@
 			}
 		});
 		getInit();
-		seekUpdation();
+		if (savedInstanceState != null) {
+			// Put the fresh player back where the previous instance was; if the track was playing,
+			// onResume starts it again, and onResume also starts the refresh loop.
+			int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+					mediaPlayer.getDuration());
+			mediaPlayer.seekTo(position);
+			sbrSongProgressBar.setProgress(position);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 	public void getInit()
 	{
@@ -148,6 +168,40 @@
    }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			mediaPlayer.start();
+			resumeOnReturn = false;
+		}
+		// Start the refresh loop; removing any queued run first keeps a single loop when the
+		// screen comes back more than once.
+		seekHandler.removeCallbacks(run);
+		seekUpdation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the track while the screen is hidden and remember to continue it on return; a track
+		// the user had paused, or one stopped by onBackPressed, is left as it is.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+		seekHandler.removeCallbacks(run);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a running track counts as playing whether it
+		// is still running or was just paused by onPause.
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Stops playback before finishing; the player is released later in onDestroy.
 		mediaPlayer.stop();
@@ -156,7 +210,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving by any route, rotation too, ends the refresh loop and frees the player.
+		// Leaving by any route, rotation too, frees the player; onPause has already ended the
+		// refresh loop, and for a rotation the position and play state were saved beforehand.
 		seekHandler.removeCallbacks(run);
 		mediaPlayer.release();
 		super.onDestroy();
